The flintlock accepts any bullet item as ammunition, but the shot ignores which one was loaded: every bullet that leaves the barrel is the standard one. A player who loads a special bullet, or one carrying its own data, loses that item and gets an ordinary shot. The gun should fire the bullet that was loaded into it, and this should survive the time between reloading and firing. Creative players carrying bullets should get the same, still without using them up. Guns with no known loaded bullet, including those already charged, must keep firing the standard one.

The loss happens between two steps that share nothing. When the gun is loaded, `loadBullet` finds an ammunition stack through `m_6298_`, casts its item to `BulletItem`, perhaps takes one from it, and returns only a boolean. When the gun is fired, `m_40887_` fetches `Register.bulletItem` and hands `createBullet` a brand new stack of it. The identity and data of what was loaded are gone by then, even though `createBullet` is an instance method that takes the ammunition stack and so looks built to let different bullets behave differently.

The loaded bullet therefore has to be kept somewhere until the shot. The gun's own stack is the right place: it is passed to both `loadBullet` and `m_40887_`, and its tag is saved with the item, so a charged gun can be put in a chest or carried through a restart. A field on `FlintLock` would be wrong, since one item instance serves every gun in the world. Looking up the player's ammunition again at firing time would also be wrong, because the bullet loaded may have been the last one, or the inventory may have changed since.

I store the whole item stack under a `LoadedBullet` key, not just an item id, so any tag on the bullet travels with it. The copy is made before the ammunition shrinks, because shrinking a stack of one leaves it empty, and its count is set to 1 so the gun never claims to hold more than a single round. A separate key also avoids feeding data into whatever `CrossbowItem` keeps for its own charged projectiles, which could affect how it displays the gun.

Creative players need some care. Today they return true before `m_6298_` is ever called, so their choice of bullet cannot be seen. I move that lookup ahead of the creative check, but a creative player with no bullets is probably handed a plain arrow there, not an empty stack. So the test becomes whether the found item is a `BulletItem`; if it is not, the method returns `player.m_7500_()`, which still lets creative players load for free and still refuses a survival player with nothing. The shrink is now guarded by the creative check as well, so nothing is consumed in that mode. Mobs keep returning true at once and record nothing.

On firing, `takeLoadedBullet` reads the record and removes it in the same step, so a later load that finds no bullet cannot inherit the previous one. If there is no record, or the stored stack no longer resolves to a `BulletItem`, for instance because its item has been removed from the game, it returns a new stack of `Register.bulletItem`. That covers guns charged before this change. It also covers `EntityRangePirate`, which calls `m_40887_` directly with its own stack; its gun probably never goes through a player's load, so it keeps firing the standard bullet. The method's signature stays as it is, so that call still compiles.

Take a survival player with five bullets of some `BulletItem` subclass carrying a custom tag, none of them infinite. Under the present lines the stack drops to four and the shot is built from a fresh `Register.bulletItem` stack, with no tag. Under the new lines the stack still drops to four, the gun records one tagged bullet, and `createBullet` is called on that subclass with that tagged stack. With an ordinary untagged bullet, both versions pass an equivalent stack, so the usual shot does not change.

The taking happens inside the `!level.f_46443_` check, so only the server removes the record. The client's copy of the gun should then be corrected by normal inventory syncing, though that is worth confirming in play.

A test should load a tagged bullet and check that the ammunition drops by one, that the gun's record has count 1 and the tag, and that firing passes that stack on and clears the record. It should also fire a charged gun with no record and expect the standard bullet, and load in creative both with a bullet, leaving its count untouched, and without any, which must still succeed.

@@ -10,6 +10,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +27,9 @@
 import cylato.Register;
 
 public class FlintLock extends CrossbowItem {
+	// Key in the gun's tag that holds the loaded bullet, saved as an item stack, until it is fired
+	private static final String LOADED_BULLET = "LoadedBullet";
+
 	public FlintLock(Item.Properties properties) {
 		super(properties);
 	}
@@ -78,17 +82,37 @@
 		}
 	}
 
-	// Mobs and creative players load without ammunition
+	// Removes the loaded bullet from the gun and returns it. Without a usable record, as for mobs
+	// or a gun charged before bullets were recorded, this is the standard bullet.
+	private static ItemStack takeLoadedBullet(ItemStack stack) {
+		CompoundTag tag = stack.m_41737_(LOADED_BULLET);
+		if (tag != null) {
+			stack.m_41749_(LOADED_BULLET);
+			ItemStack loaded = ItemStack.m_41712_(tag);
+			if (loaded.m_41720_() instanceof BulletItem) {
+				return loaded;
+			}
+		}
+		return new ItemStack(Register.bulletItem.get());
+	}
+
+	// Mobs and creative players load without ammunition; a player's bullet is recorded in the gun
 	private static boolean loadBullet(LivingEntity entity, ItemStack stack) {
-		if (!(entity instanceof Player player) || player.m_7500_()) {
+		if (!(entity instanceof Player player)) {
 			return true;
 		}
 		ItemStack ammo = player.m_6298_(stack);
-		if (ammo.m_41619_()) {
-			return false;
+		// The item is checked because a creative player without bullets may get something else here.
+		if (!(ammo.m_41720_() instanceof BulletItem bulletItem)) {
+			return player.m_7500_();
 		}
-		// Infinite ammunition is kept; otherwise one is removed from the stack that m_6298_ found.
-		if (!((BulletItem) ammo.m_41720_()).isInfinite(ammo, stack, player)) {
+		// Copied before the ammunition shrinks, since that may empty the stack.
+		ItemStack loaded = ammo.m_41777_();
+		loaded.m_41764_(1);
+		stack.m_41700_(LOADED_BULLET, loaded.m_41739_(new CompoundTag()));
+		// Creative players and infinite ammunition keep theirs; otherwise one is removed from the
+		// stack that m_6298_ found.
+		if (!player.m_7500_() && !bulletItem.isInfinite(ammo, stack, player)) {
 			ammo.m_41774_(1);
 		}
 		return true;
@@ -97,9 +121,9 @@
 	// Hides CrossbowItem's performShooting: the flintlock fires a bullet
 	public static void m_40887_(Level level, LivingEntity shooter, InteractionHand hand, ItemStack stack, float velocity, float inaccuracy) {
 		if (!level.f_46443_) {
-			// The bullet is always made from Register.bulletItem, whatever ammunition was loaded.
-			BulletItem bulletItem = (BulletItem) Register.bulletItem.get();
-			Bullet bullet = bulletItem.createBullet(level, new ItemStack(bulletItem), shooter);
+			// The bullet is made from the loaded ammunition, or Register.bulletItem if none is known.
+			ItemStack ammo = takeLoadedBullet(stack);
+			Bullet bullet = ((BulletItem) ammo.m_41720_()).createBullet(level, ammo, shooter);
 			if (shooter instanceof EntityRangePirate pirate) {
 				// A pirate aims at its m_5448_ result with 0.0; other shooters use their m_146909_
 				// and m_146908_ with the given velocity and inaccuracy, and only they play the
